If I pick a filter on the exam list while a page is still loading, the pick does nothing. This happens, for example, right after the screen opens, or during a load-more. The tab shows the new label, but the list, and the total above it, still come from the old filters. The pick is simply dropped.

Any filter pick, and any pull-to-refresh made during loading, should always end in a list built from the current filters. A reply that is already out of date should not be shown.

The four filter popups are near-identical copies that are starting to drift apart. They should behave the same and be kept in one place, so this fix does not have to be made four times.

Each of the four tab handlers (showType, showRange, showFree and showState) builds its own popup and ends a pick the same way. It writes the chosen code into its filter field, dismisses the popup, relabels the tab and calls plvExam.startRefresh(). That call probably reaches onRefresh, the same path that the first load and the RefreshLoading callback use. onRefresh only acts when status is 0. Otherwise its own comment says the call is dropped. Nothing records that a refresh was asked for, so once the pending reply arrives and success or fail resets status to 0, no new request follows.

The loss is easy to hit. The first load starts 100 ms after onCreate, and a user who taps a filter tab before that reply lands gets exactly this. A load-more in flight (status 2) gives the same result. Worse, that load-more reply is merged into listExam through refreshCurrPage and autoSetLoading. So rows from the old filters are appended, mCurrPage advances, and the total text is rewritten with the old total. Meanwhile the tab already reads, for instance, "免费". The screen then claims a filter that the data does not respect until the user pulls again by hand.

A concrete case: status is 1 because of the initial load with all four filter fields at IGNORE. The user opens the state popup and picks position 2. Today mStateType becomes "2" and tvState reads "报名中". onRefresh sees status 1 and returns. The reply for all states then arrives, clears and fills the list, and sets the total from its totalrows. With the change, onRefresh marks a refresh as pending. When the reply arrives, success does not touch the list, the page or the total. It resets status to 0, calls onLoadFinish, and then starts the queued refresh. That refresh calls getExams(1) with mStateType "2".

A second case: ten rows are loaded, mCurrPage is 1, and a load-more is in flight with status 2. The user picks "free" in the fee popup. Today the pick is dropped, page 2 of the unfiltered list is appended, and mCurrPage becomes 2. With the change, the stale page is discarded and mCurrPage stays 1. The queued refresh then runs with mFeetType "free". Its reply clears the list and resets mCurrPage to 1 through refreshCurrPage.

I considered cancelling the in-flight request instead, but nothing the file calls offers cancellation. The reply still arrives through success or fail, and the status flag is what keeps replies and pages consistent. I also considered letting a pick bypass the busy check and send a second request at once. That would put two replies in flight under one status value, and refreshCurrPage would read whichever status was current, not the one the request started with. Queuing one refresh behind the pending reply keeps the rule that one request is in flight, and it needs only a single boolean next to status.

Skipping the stale rows in success matters as much as restarting. Without that, the old reply would still flash the wrong rows and total before the queued refresh replaced them. It would also advance mCurrPage on a load-more and append rows that the refresh clears a moment later. Guarding the exams != null branch with the pending flag leaves the existing null handling as it is. Status is still reset and onLoadFinish still runs either way.

fail has no rows to discard. It keeps its no-data switch for an empty list and resets status. Then, like success, it starts the queued refresh if there is one. There is no retry loop: the pending flag is set only by a fresh onRefresh call made while busy, and it is cleared before startRefresh runs. A second failure therefore just ends there. A small helper used by both handlers clears the flag and restarts the refresh. Because it runs after status is back to 0, the resulting onRefresh goes through.

onRefresh keeps calling super.loadingDataNormally() first, as now. The busy branch only records the request instead of returning silently. The idle branch still sets status to 1, disables pull-to-load and calls getExams(1). A pull-to-refresh made while a load-more runs is now honoured too. That fits the same goal of the list matching what the user last asked for.

The pick handling is copied four times, and the copies already differ. showRange and showType turn an empty option code into IGNORE, while showState and showFree store the code as it is. Rather than reason about the queued refresh four times, I fold the popup into one method, showFilter. It takes the option list, the tab to relabel, the tab's "all" label, and a small setter that writes the right field. The four show methods keep their names, because onCheckedChanged dispatches to them. Each shrinks to one showFilter call with its own label ("类型", "范围", "价格", "状态") and a setter for its field.

The shared version applies the empty-code check to all four lists. No option built in the init methods has an empty code, so for state and fee this changes nothing that is stored. Position 0 still stores IGNORE, and position 1 of the fee list still stores "free". Everything else stays in the same order: dismiss, relabel (the default label at index 0, otherwise the option name), startRefresh, and then clearing all checked flags and checking the pick. The popup settings are also the same: a full-screen window, a BitmapDrawable background, outside-touchable and focusable, the close icon dismissing, showAsDropDown under selectBttonGrop, and clearCheck on dismiss so that crrurntCheckId passes through -1.

Passing the field write as a small interface is simpler than switching on the tab's id inside the shared method. The id switch already lives in onCheckedChanged, and a second one would have to be kept in step with it. A plain String return cannot write a field either. The interface is private and nested, so nothing outside the activity sees it. The other screens only start this activity with an Intent, and that path is untouched.

Some comments become false and have to change. The filter-field comment says that values are replaced in "the matching popup's onSelect". Now the setter from the matching show method is what is called inside the shared onSelect. The onRefresh comment says that busy calls are dropped. The success comment about a null result needs to mention the stale-reply case. The new field gets its own comment stating when it is set and who consumes it.

A test should pin down four things. First, a pick made while status is 1 or 2 ends with exactly one extra getExams(1) call carrying the new filter code, sent after the pending reply. Second, a stale success reply leaves listExam, mCurrPage and the total text unchanged. Third, a failure with a refresh queued still restarts it once and not again. Fourth, with no request in flight a pick behaves exactly as before. It should also check that every popup now maps an empty code to IGNORE, and that index 0 restores each tab's default label.

@@ -54,8 +54,8 @@
     private TextView totalExamNum;
     private RadioButton tvType, tvRangeType, tvPriceType, tvState;
     /**
-     * Each of these four filter fields starts at IGNORE and is replaced only in the matching
-     * popup's onSelect with the chosen FilterModel code.
+     * Each of these four filter fields starts at IGNORE and is replaced only when a pick is made
+     * in the matching popup, through the FilterSetter its show method hands to showFilter.
      */
     private String mExamType = IGNORE;//类型可选值:formal(正式),simulation(模拟)
     private String mRangeType = IGNORE;//范围可选值:open(公开),private(私有)
@@ -78,6 +78,12 @@
      * set it only from 0, and success and fail put it back to 0.
      */
     private int status = 0;
+    /**
+     * Set when onRefresh is called while a request is still in flight. The reply to that request
+     * is then stale: success leaves its rows out, and both success and fail start the queued
+     * refresh once status is back to 0, so a filter picked during loading always takes effect.
+     */
+    private boolean refreshPending = false;
     /**
      * Last page merged into listExam. It is reset to 1 on a refresh reply and advanced on a
      * load-more reply, never when the request is sent.
@@ -305,45 +311,67 @@
      * @Description: 根据状态列表弹出状态选择框
      */
     private void showState() {
-        // Builds a full-screen popup holding STATE_TYPES and shows it below the tab bar. A pick
-        // stores the chosen code, closes the popup, relabels the tab and restarts the refresh.
-        // However the popup closes, the tab is unchecked.
-        View viewPrice = LayoutInflater.from(this).inflate(R.layout.l_type_select, null);
-        final SingleSelectCheckBoxs sscPrice = (SingleSelectCheckBoxs) viewPrice.findViewById(R.id.ssc_type_select);
-        View imageViewPrice = viewPrice.findViewById(R.id.iv_type_selected_click);
-        final PopupWindow popPriceType = new PopupWindow(viewPrice,
+        // Example: position 2 stores "2", and position 0 stores IGNORE.
+        showFilter(STATE_TYPES, tvState, "状态", new FilterSetter() {
+            @Override
+            public void set(String code) {
+                mStateType = code;
+            }
+        });
+    }
+
+    /**
+     * Receives the code of a filter pick and stores it in one of the four filter fields.
+     */
+    private interface FilterSetter {
+        void set(String code);
+    }
+
+    /**
+     * Builds a full-screen popup holding the given options and shows it below the tab bar. A pick
+     * hands the chosen code to the setter (an empty code becomes IGNORE), closes the popup,
+     * relabels the tab, restarts the refresh and leaves exactly one option checked. However the
+     * popup closes, the tab is unchecked.
+     */
+    private void showFilter(final List<FilterModel> types, final RadioButton tab, final String allLabel, final FilterSetter setter) {
+        View viewType = LayoutInflater.from(this).inflate(R.layout.l_type_select, null);
+        final SingleSelectCheckBoxs sscType = (SingleSelectCheckBoxs) viewType.findViewById(R.id.ssc_type_select);
+        View imageView = viewType.findViewById(R.id.iv_type_selected_click);
+        final PopupWindow popType = new PopupWindow(viewType,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
         // A background drawable plus outside-touchable lets a touch outside the content close the
         // popup. Focusable lets it receive the back key.
-        popPriceType.setBackgroundDrawable(new BitmapDrawable());
-        popPriceType.setOutsideTouchable(true);
-        popPriceType.setFocusable(true);
-        imageViewPrice.setOnClickListener(new View.OnClickListener() {
+        popType.setBackgroundDrawable(new BitmapDrawable());
+        popType.setOutsideTouchable(true);
+        popType.setFocusable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popPriceType.dismiss();
-            }
-        });
-        sscPrice.setData(STATE_TYPES);
-        sscPrice.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
+                popType.dismiss();
+            }
+        });
+        sscType.setData(types);
+        sscType.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Example: position 2 stores "2", and position 0 stores IGNORE.
-                mStateType = STATE_TYPES.get(position).getCode();
-                popPriceType.dismiss();
+                FilterModel picked = types.get(position);
+                setter.set("".equals(picked.getCode()) ? IGNORE : picked.getCode());
+                popType.dismiss();
                 // Index 0 ("all") puts back the tab's default label instead of showing the
                 // option's name.
-                tvState.setText(position == 0 ? "状态" : STATE_TYPES.get(position).getName());
+                tab.setText(position == 0 ? allLabel : picked.getName());
+                // If a request is still in flight, onRefresh queues this refresh instead of
+                // dropping it.
                 plvExam.startRefresh();
-                // All flags are cleared and then the pick is set, so exactly one state option
-                // stays checked for the next time the popup opens.
-                for (int i = 0; i < STATE_TYPES.size(); i++) {
-                    STATE_TYPES.get(i).setChecked(false);
+                // All flags are cleared and then the pick is set, so exactly one option stays
+                // checked for the next time the popup opens.
+                for (int i = 0; i < types.size(); i++) {
+                    types.get(i).setChecked(false);
                 }
-                STATE_TYPES.get(position).setChecked(true);
-            }
-        });
-        popPriceType.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                picked.setChecked(true);
+            }
+        });
+        popType.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Unchecking the tab sends onCheckedChanged the id -1, which resets
@@ -351,7 +379,7 @@
                 selectBttonGrop.clearCheck();
             }
         });
-        popPriceType.showAsDropDown(selectBttonGrop, 0, 0);
+        popType.showAsDropDown(selectBttonGrop, 0, 0);
     }
 
     /**
@@ -359,46 +387,13 @@
      * @Description: 根据收费列表弹出费用选择框
      */
     private void showFree() {
-        // Same popup pattern as showState, but for FEET_TYPES. It writes mFeetType and relabels
-        // tvPriceType.
-        View viewPrice = LayoutInflater.from(this).inflate(R.layout.l_type_select, null);
-        final SingleSelectCheckBoxs sscPrice = (SingleSelectCheckBoxs) viewPrice.findViewById(R.id.ssc_type_select);
-        View imageViewPrice = viewPrice.findViewById(R.id.iv_type_selected_click);
-        final PopupWindow popPriceType = new PopupWindow(viewPrice,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-        popPriceType.setBackgroundDrawable(new BitmapDrawable());
-        popPriceType.setOutsideTouchable(true);
-        popPriceType.setFocusable(true);
-        imageViewPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popPriceType.dismiss();
-            }
-        });
-        sscPrice.setData(FEET_TYPES);
-        sscPrice.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                // Example: position 1 stores "free", and position 0 stores IGNORE.
-                mFeetType = FEET_TYPES.get(position).getCode();
-                popPriceType.dismiss();
-                tvPriceType.setText(position == 0 ? "价格" : FEET_TYPES.get(position).getName());
-                plvExam.startRefresh();
-                // Keeps exactly one fee option checked.
-                for (int i = 0; i < FEET_TYPES.size(); i++) {
-                    FEET_TYPES.get(i).setChecked(false);
-                }
-                FEET_TYPES.get(position).setChecked(true);
-            }
-        });
-        popPriceType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Unchecks the tab so that it can be tapped again.
-                selectBttonGrop.clearCheck();
-            }
-        });
-        popPriceType.showAsDropDown(selectBttonGrop, 0, 0);
+        // Example: position 1 stores "free", and position 0 stores IGNORE.
+        showFilter(FEET_TYPES, tvPriceType, "价格", new FilterSetter() {
+            @Override
+            public void set(String code) {
+                mFeetType = code;
+            }
+        });
     }
 
     /**
@@ -406,49 +401,13 @@
      * @Description: 根据范围列表弹出范围选择框
      */
     private void showRange() {
-        // Same popup pattern, but for RANGE_TYPES. It writes mRangeType and relabels tvRangeType.
-        View viewClassType = LayoutInflater.from(this)
-                .inflate(R.layout.l_type_select, null);
-        final SingleSelectCheckBoxs sscClassType = (SingleSelectCheckBoxs) viewClassType
-                .findViewById(R.id.ssc_type_select);
-        View imageView = viewClassType
-                .findViewById(R.id.iv_type_selected_click);
-        final PopupWindow popClassType = new PopupWindow(viewClassType,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-        popClassType.setBackgroundDrawable(new BitmapDrawable());
-        popClassType.setOutsideTouchable(true);
-        popClassType.setFocusable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popClassType.dismiss();
-            }
-        });
-        sscClassType.setData(RANGE_TYPES);
-        sscClassType.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                // An empty option code is replaced by IGNORE. Otherwise the code is stored, e.g.
-                // position 1 gives "open".
-                mRangeType = ("".equals(RANGE_TYPES.get(position).getCode())) ? IGNORE : RANGE_TYPES.get(position).getCode();
-                popClassType.dismiss();
-                tvRangeType.setText(position == 0 ? "范围" : RANGE_TYPES.get(position).getName());
-                plvExam.startRefresh();
-                // Keeps exactly one range option checked.
-                for (int i = 0; i < RANGE_TYPES.size(); i++) {
-                    RANGE_TYPES.get(i).setChecked(false);
-                }
-                RANGE_TYPES.get(position).setChecked(true);
-            }
-        });
-        popClassType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Unchecks the tab so that it can be tapped again.
-                selectBttonGrop.clearCheck();
-            }
-        });
-        popClassType.showAsDropDown(selectBttonGrop, 0, 0);
+        // Example: position 1 stores "open", and position 0 stores IGNORE.
+        showFilter(RANGE_TYPES, tvRangeType, "范围", new FilterSetter() {
+            @Override
+            public void set(String code) {
+                mRangeType = code;
+            }
+        });
     }
 
 
@@ -457,49 +416,13 @@
      * @方法描述 考试类型选择
      */
     private void showType() {
-        // Same popup pattern, but for EXAM_TYPES. It writes mExamType and relabels tvType.
-        View viewClassType = LayoutInflater.from(this)
-                .inflate(R.layout.l_type_select, null);
-        final SingleSelectCheckBoxs sscClassType = (SingleSelectCheckBoxs) viewClassType
-                .findViewById(R.id.ssc_type_select);
-        View imageView = viewClassType
-                .findViewById(R.id.iv_type_selected_click);
-        final PopupWindow popClassType = new PopupWindow(viewClassType,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-        popClassType.setBackgroundDrawable(new BitmapDrawable());
-        popClassType.setOutsideTouchable(true);
-        popClassType.setFocusable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popClassType.dismiss();
-            }
-        });
-        sscClassType.setData(EXAM_TYPES);
-        sscClassType.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                // An empty option code is replaced by IGNORE. Otherwise the code is stored, e.g.
-                // position 2 gives "simulation".
-                mExamType = "".equals(EXAM_TYPES.get(position).getCode()) ? IGNORE : EXAM_TYPES.get(position).getCode();
-                popClassType.dismiss();
-                tvType.setText(position == 0 ? "类型" : EXAM_TYPES.get(position).getName());
-                plvExam.startRefresh();
-                // Keeps exactly one exam-type option checked.
-                for (int i = 0; i < EXAM_TYPES.size(); i++) {
-                    EXAM_TYPES.get(i).setChecked(false);
-                }
-                EXAM_TYPES.get(position).setChecked(true);
-            }
-        });
-        popClassType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Unchecks the tab so that it can be tapped again.
-                selectBttonGrop.clearCheck();
-            }
-        });
-        popClassType.showAsDropDown(selectBttonGrop, 0, 0);
+        // Example: position 2 stores "simulation", and position 0 stores IGNORE.
+        showFilter(EXAM_TYPES, tvType, "类型", new FilterSetter() {
+            @Override
+            public void set(String code) {
+                mExamType = code;
+            }
+        });
     }
 
     /**
@@ -537,8 +460,11 @@
     public void onRefresh() {
         // Runs on every refresh call, before the busy check.
         super.loadingDataNormally();
-        // A call while any request is pending is dropped.
-        if (status == 0) {
+        // A call while any request is pending is queued rather than dropped: the reply to the
+        // pending request starts it once status is back to 0.
+        if (status != 0) {
+            refreshPending = true;
+        } else {
             status = 1;
             // Load-more is switched off while a refresh is in flight, so a stale last-id cannot be
             // sent alongside it.
@@ -565,9 +491,9 @@
             case getMyExamList:
             case getExamList:
                 GetMyExamList exams = (GetMyExamList) result;
-                // A null result leaves the list and page untouched, but status is still reset
-                // below.
-                if (exams != null) {
+                // A null result, or a reply made stale by a refresh queued while it was in
+                // flight, leaves the list and page untouched, but status is still reset below.
+                if (exams != null && !refreshPending) {
                     this.refreshCurrPage();
                     String strContent = "共有<font color='#FF0000'>0</font>个考试";
                     // A non-zero total shows the list, e.g. a total of "25" reads "共有25个考试". A
@@ -597,9 +523,10 @@
                     totalExamNum.setText(Html.fromHtml(strContent));
                 }
                 // Runs whether or not the result was null, so a new refresh or load-more can
-                // start.
+                // start, and then starts any refresh queued meanwhile.
                 this.status = 0;
                 plvExam.onLoadFinish();
+                startPendingRefresh();
                 break;
         }
     }
@@ -621,7 +548,19 @@
                 }
                 this.status = 0;
                 plvExam.onLoadFinish();
+                startPendingRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Starts the refresh that onRefresh queued while a request was in flight, if any. It runs
+     * after status is back to 0, so the new onRefresh call is no longer busy.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            plvExam.startRefresh();
         }
     }
 
